Several requests the meeting SDK makes through TMWeWorkBusinessCallbacks get no answer when they fail: matched WeChat users, user selection (plain and dial), both photo routes, the appointment list, the profile icon, the meeting QR code, and the meeting-document redirect. The failure is logged at most, so the SDK cannot tell it from a slow request. Each of these should answer failure with an empty or false result through its usual callback, including when the QR code response cannot be parsed. The meeting-detail jump must never answer twice. Successful results stay unchanged, and jumpToShareDoc is out of scope.

The handlers in the companion object turn service outcomes into TMSDK callbacks, but they treat failure unevenly. onTmApproximateMatchWxUserListFail, onSelectUserFail, onSelectUserInDialFail, onTakePhotoRequestFail, onTakePhotoFailed, onGetMeetingProfileIconFail and onMeetingQrCodeFail write a log entry and stop. fetchMeetingAppointList attaches no fail handler, so its failure is not even logged there. The meeting-document flow catches every Exception, logs it and returns nothing to the SDK.

The cause is not a missing channel. Each of these requests already has a callback that carries its successful result, and the failure branch simply does not use it. From the SDK's side, a request that failed looks exactly like one that is still running. Whatever the SDK shows while it waits probably stays in place until something else clears it.

The conventions I need already exist in this code. onSelectShareDocFail reports through the same callback as success, with false, the error message and two empty strings. onMeetingDetailRsp reports false for a null or empty payload. I therefore extend that pattern: a failure goes out through the usual callback with an empty string, false, an empty Bundle or an empty list, depending on what the callback takes. A separate error callback would need a new method on the SDK side, which this class cannot provide.

The simple handlers need one extra call each. Both user selection failures send an empty string to onSelectUserResult, the matched-user failure sends an empty string to onApproximateMatchWxUserListResult, and the profile icon does the same through onGetMeetingProfileIconResult. The existing log calls remain, because the empty value does not carry the error text.

The two photo routes answer differently, and their failures have to follow the same split. requestTakePhoto succeeds through onTakePhotoResult, so its failure sends an empty path there. The command route succeeds with a Bundle that holds "path" under command 102. Suppose the camera request fails on that route. Today onTakePhotoFailed logs "takePhoto Fail" and the SDK receives nothing. With the new line it receives command 102 with a Bundle that has no "path" key. I leave the key out instead of storing an empty path, so that a path is present only when a photo was taken.

For the appointment list I attach a fail handler that reports false. onFetchMeetingAppointList forwards a Boolean, so false is a value the callback can already carry. The drawback is that the SDK cannot separate a failed fetch from one that succeeded with false. That is still better than silence, and the log text tells the two apart. The fail value's type is not established by this call, so the handler takes Any? and only formats it into the log message.

The QR code is less obvious, because onGetMeetingQrCodeResult takes fields read from GetShareContentRsp plus a UrlContent. Writing literals for them would mean assuming the type of qrcode. Parsing a zero-length array gives a response with every field at its default, so the types always match. A successful response with an empty payload already produces the same values today, which means the callback can already be reached with them. Both outcomes then share one function that builds the UrlContent.

onShareContentRsp also has a gap of its own. It calls parseFrom without a try, so a malformed payload throws out of the handler before onGetMeetingQrCodeResult is reached. I wrap only the parse. If it fails, the exception is logged and the SDK gets the empty response. The delivery stays outside that try, because an exception thrown by the SDK callback should not be mistaken for a bad payload.

onMeetingDetailRsp has the opposite problem: it can answer twice. Its try block covers parsing, opening the page and the callback itself. If onJumpToMeetingDetailResult(true) throws, the catch logs the exception and calls the same method with false, even though the detail page has already been opened. The null-payload branch sits in the same try, so a throwing callback there leads to a second false.

I fix that by settling the outcome before sending it. One function checks the payload, parses it, opens the page and returns a Boolean, and the handler sends that value once. For a null payload the function returns false and the SDK gets a single false. For a good payload it returns true. If the callback then throws, the exception is still caught and logged, as it is now, but no second answer follows. The small reply helper exists for this: it runs one delivery and logs whatever that delivery throws.

The document flow needs the same separation, otherwise adding a failure answer to its catch would introduce the very double answer I am removing elsewhere. Take a link whose login succeeds but whose document code lookup fails. Today the catch logs the exception and onMeetingDocRedirectUrlAndCookieInfo is never called. With the new lines, fetchMeetingDoc logs the exception and returns null, and the callback receives an empty redirect URL, an empty document code and an empty cookie list. When both steps succeed, the callback gets the same redirect URL, code and copied cookies as before, in the same argument order.

The delivery in that flow must remain guarded. It runs in a GlobalScope coroutine, and today the surrounding catch also absorbs exceptions from the SDK call. If I moved the call out without protection, such an exception would leave the coroutine uncaught and could bring the app down. Passing it through reply keeps it logged. I keep the LoginRsp itself in the small MeetingDoc holder instead of copying redirectUrl into a declared type, so the SDK receives that field exactly as it does now.

jumpToShareDoc stays without a fail handler. It forwards a Pair with no element types, and nothing here says what an unsuccessful pair should contain. Inventing one could make the SDK act on a false result, so I only make the comment explain why it is left alone. The file header and the companion's description also have to change, since logging a failure and stopping is no longer one of the outcomes.

A test should drive each fail handler and check that the matching callback is called exactly once with the empty value. It should also feed malformed bytes to the share-content handler, make the detail callback throw on true and confirm that false does not follow, and fail the document flow once at login and once at the code lookup. One assumption still has to be checked on the SDK side: that it treats an empty user list string or an empty photo path as no result. The class is constructed without arguments in TMAccount and TMAppLifeCycle, and neither place has to change.

@@ -4,8 +4,10 @@
  * needed, calls the service and attaches done and fail handlers. Those handlers are private
  * functions in the companion object, and the class keeps no state of its own. Some calls read a
  * value synchronously and answer at once, some send a request and ignore its result, and the rest
- * answer later through a handler. The meeting-document flow chains two suspending service calls on
- * the main dispatcher before it returns a redirect URL, a document code and cookies.
+ * answer later through a handler. A request that answers through a handler also answers when it
+ * fails, with an empty or false value or the error text; jumpToShareDoc is the exception. The
+ * meeting-document flow chains two suspending service calls on the main dispatcher before it
+ * returns a redirect URL, a document code and cookies, which are all empty if either call fails.
  */
 package com.tencent.wework.tencent_meeting
 
@@ -48,46 +50,69 @@
 class TMWeWorkBusinessCallbacks : WeWorkBusinessCallback {
     /**
      * Result handlers for the overrides below. Each done handler forwards its value to a TMSDK
-     * service. Fail handlers either report a fallback value, forward the error text, or only log.
+     * service. Each fail handler uses the same TMSDK callback as its done handler, or the matching
+     * fail callback, and reports a fallback value or the error text, so the SDK is not left waiting.
      */
     companion object {
         private const val TAG = "TMWeWorkBusinessCallback"
 
         /**
+         * Runs one delivery to the SDK and logs whatever it throws. The outcome has to be settled
+         * before this is called, so that a throwing callback never leads to a second answer.
+         */
+        private inline fun reply(name: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                Logger.logAssert(TAG, name, e)
+            }
+        }
+
+        /**
          * 微信用户列表回调处理
          */
         private fun onTmApproximateMatchWxUserList(data: String) {
             Logger.logDebug(TAG, "getTmApproximateMatchWxUserList = $data")
-            // The matched list is passed on as the raw string without parsing. A failed request is
-            // only logged, so the SDK gets no reply in that case.
+            // The matched list is passed on as the raw string without parsing.
             TMSDK.getInMeetingService().onApproximateMatchWxUserListResult(data)
         }
 
         private fun onTmApproximateMatchWxUserListFail(e: CgiError) {
             Logger.logAssert(TAG, "getTmApproximateMatchWxUserList : $e")
+            // A failure is reported as an empty string in place of the matched list.
+            TMSDK.getInMeetingService().onApproximateMatchWxUserListResult("")
         }
 
         /**
          * 获取会议详情返回
          */
         private fun onMeetingDetailRsp(data: ByteArray?) {
-            try {
-                // Null and empty payloads are reported as failure before parsing. The SDK
-                // therefore gets one result per response: false here, false if parsing or opening
-                // throws, and true only after openMeetingDetail returns.
-                if (data == null || data.isEmpty()) {
-                    Logger.logDebug(TAG, "jumpToMeetingDetail", "rsp is null")
-                    TMSDK.getPreMeetingService().onJumpToMeetingDetailResult(false)
-                    return
-                }
-
+            // The outcome is settled first and then sent once, so an exception thrown by the SDK
+            // callback cannot turn a reported success into a failure.
+            val opened = openDetailFromRsp(data)
+            reply("jumpToMeetingDetail") {
+                TMSDK.getPreMeetingService().onJumpToMeetingDetailResult(opened)
+            }
+        }
+
+        /**
+         * Opens the detail page described by the response. Returns false for a null or empty
+         * payload and when parsing or opening throws, and true only after openMeetingDetail returns.
+         */
+        private fun openDetailFromRsp(data: ByteArray?): Boolean {
+            if (data == null || data.isEmpty()) {
+                Logger.logDebug(TAG, "jumpToMeetingDetail", "rsp is null")
+                return false
+            }
+
+            return try {
                 val rsp = TencentMeetingProtocol.GetWWMeetingInfoRsp.parseFrom(data)
                 // maBuff from the parsed response is passed on unchanged to open the detail page.
                 MeetingOpenApiService.openMeetingDetail(rsp.maBuff)
-                TMSDK.getPreMeetingService().onJumpToMeetingDetailResult(true)
+                true
             } catch (e: Exception) {
                 Logger.logAssert(TAG, "jumpToMeetingDetail", e)
-                TMSDK.getPreMeetingService().onJumpToMeetingDetailResult(false)
+                false
             }
         }
 
@@ -106,6 +131,8 @@
 
         private fun onSelectUserFail(e: CgiError) {
             Logger.logAssert(TAG, "onSelectUser : $e")
+            // A failure is reported as an empty string in place of the selected users.
+            TMSDK.getInMeetingService().onSelectUserResult("")
         }
 
         /**
@@ -120,6 +147,8 @@
 
         private fun onSelectUserInDialFail(e: CgiError) {
             Logger.logAssert(TAG, "onSelectUserInDial : $e")
+            // Reported like a failed plain selection, through the same callback.
+            TMSDK.getInMeetingService().onSelectUserResult("")
         }
 
         //设置会议配置项
@@ -164,6 +193,8 @@
 
         private fun onTakePhotoRequestFail(e: CgiError) {
             Logger.logDebug(TAG, "takePhoto Fail", e)
+            // A failure is reported as an empty photo path.
+            TMSDK.getInMeetingService().onTakePhotoResult("")
         }
 
         private fun onTakePhotoDone(data: String) {
@@ -176,16 +207,25 @@
         }
 
         /**
-         * Neither photo route reports a failure to the SDK; both fail handlers only log.
+         * Failure of command 102. The reply keeps the command number but its Bundle has no "path"
+         * key, so a path is present only when a photo was taken.
          */
         private fun onTakePhotoFailed(e: CgiError) {
             Logger.logDebug(TAG, "takePhoto Fail", e)
+            TMSDK.getWeWorkService().onWeWorkCmdResult(102, Bundle())
         }
 
 
         private fun onFetchMeetingAppointList(data: Boolean) {
             Logger.logDebug(TAG, "fetchMeetingAppointList", data)
             TMSDK.getPreMeetingService().onFetchMeetingAppointListResult(data)
+        }
+
+        private fun onFetchMeetingAppointListFail(e: Any?) {
+            // Only the text of the fail value is used, so its type does not matter here. A failure
+            // is reported as false, exactly like a successful fetch whose value is false.
+            Logger.logDebug(TAG, "fetchMeetingAppointList fail : $e")
+            TMSDK.getPreMeetingService().onFetchMeetingAppointListResult(false)
         }
 
         private fun onGetMeetingConfigValueBool(data: Boolean) {
@@ -213,8 +253,7 @@
 
         //获取会议头像
         private fun onGetMeetingProfileIcon(data: String) {
-            // Success is forwarded before logging. A failure is only logged, so the SDK gets no
-            // answer.
+            // Success is forwarded before logging.
             TMSDK.getPreMeetingService().onGetMeetingProfileIconResult(data)
             Logger.logDebug(TAG, "getMeetingProfileIcon success: $data")
         }
@@ -224,15 +263,40 @@
                 TAG,
                 "getMeetingProfileIcon fail"
             )
+            // A failure is reported as an empty string in place of the icon.
+            TMSDK.getPreMeetingService().onGetMeetingProfileIconResult("")
         }
 
         /**
          * 分享微信群二维码响应处理
          */
         private fun onShareContentRsp(data: ByteArray) {
-            // Parses the protobuf response, then passes on qrcode, url and a UrlContent built from
-            // title, description and thumbnail. A null thumbUrl becomes an empty byte array.
-            val rsp = GetShareContentRsp.parseFrom(data)
+            // A payload that cannot be parsed is answered like a failed request. Only the parsing
+            // is guarded, so an exception from the SDK callback is not taken for a bad payload.
+            val rsp = try {
+                GetShareContentRsp.parseFrom(data)
+            } catch (e: Exception) {
+                Logger.logAssert(TAG, "getMeetingQrCode", e)
+                emptyShareContent()
+            }
+            sendMeetingQrCode(rsp)
+        }
+
+        private fun onMeetingQrCodeFail(e: CgiError) {
+            Logger.logDebug(TAG, "getMeetingQrCode fail : $e")
+            sendMeetingQrCode(emptyShareContent())
+        }
+
+        /**
+         * A response with every field at its default value, as parsed from an empty payload.
+         */
+        private fun emptyShareContent(): GetShareContentRsp {
+            return GetShareContentRsp.parseFrom(ByteArray(0))
+        }
+
+        private fun sendMeetingQrCode(rsp: GetShareContentRsp) {
+            // Passes on qrcode, url and a UrlContent built from title, description and thumbnail.
+            // A null thumbUrl becomes an empty byte array.
             TMSDK.getPreMeetingService().onGetMeetingQrCodeResult(
                 rsp.qrcode,
                 rsp.url,
@@ -244,10 +308,6 @@
             )
         }
 
-        private fun onMeetingQrCodeFail(e: CgiError) {
-            Logger.logDebug(TAG, "getMeetingQrCode fail : $e")
-        }
-
         private fun onJsCallNativeResult(data: String) {
             TMSDK.getInMeetingService().onMeetingJsCallNativeSuccess(data)
         }
@@ -283,20 +343,40 @@
             // an empty URL prefix and doc code.
             TMSDK.getInMeetingService().onSelectShareDocResult(false, e.errmsg, "", "")
         }
+
+        private fun onMeetingDocDone(doc: MeetingDoc) {
+            Logger.logDebug(
+                TAG, "MeetingDocRedirectUrlAndCookieInfo",
+                doc.docCode, doc.login.redirectUrl, doc.cookies.size
+            )
+            TMSDK.getInMeetingService().onMeetingDocRedirectUrlAndCookieInfo(
+                doc.login.redirectUrl, doc.docCode, doc.cookies
+            )
+        }
+
+        private fun onMeetingDocFail() {
+            // The callback has no success flag, so a failure is reported as an empty redirect URL,
+            // an empty document code and no cookies.
+            TMSDK.getInMeetingService().onMeetingDocRedirectUrlAndCookieInfo(
+                "", "", arrayListOf<CookieInfo>()
+            )
+        }
     }
 
     override fun fetchMeetingAppointList() {
-        // Only success is handled; no fail handler is attached here, so a failed fetch produces no
-        // callback.
         MeetingOpenApiService.fetchMeetingAppointList()
             .done {
                 onFetchMeetingAppointList(it)
             }
+            .fail {
+                onFetchMeetingAppointListFail(it)
+            }
     }
 
     override fun jumpToShareDoc(meetingId: Long) {
         Logger.logDebug(TAG, "jumpToShareDoc meetingId", meetingId)
-        // The done value is forwarded as an untyped Pair, and no fail handler is attached.
+        // The done value is forwarded as an untyped Pair. No fail handler is attached, because
+        // nothing here defines which pair would stand for a failure.
         MeetingOpenApiService.jumpToShareDoc(meetingId).done {
             onJumpToShareDoc(it)
         }
@@ -742,32 +822,56 @@
         // Runs on the main dispatcher in GlobalScope, so the work is not tied to any lifecycle and
         // this call returns before the result is ready.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val responseBody = loginForMeetingDoc(url)
-
-                // The login has to finish first, because its docId is the input for the code
-                // lookup.
-                val docCode = fetchMeetingDocCode(responseBody.docId)
-
-                val cookies = arrayListOf<CookieInfo>()
-                // A null cookie list gives an empty list. Each entry is copied field by field into
-                // a CookieInfo.
-                responseBody.cookies?.forEach {
-                    val cookie =
-                        CookieInfo(it.key, it.value, it.expires, it.domain, it.path)
-                    cookies.add(cookie)
+            val doc = fetchMeetingDoc(url)
+            // The delivery stays guarded, because an exception that left this coroutine would be
+            // uncaught.
+            reply("getMeetingDocRedirectUrlAndCookieInfo") {
+                if (doc != null) {
+                    onMeetingDocDone(doc)
+                } else {
+                    onMeetingDocFail()
                 }
-
-                Logger.logDebug(
-                    TAG, "MeetingDocRedirectUrlAndCookieInfo",
-                    docCode, responseBody.redirectUrl, cookies.size
-                )
-                TMSDK.getInMeetingService().onMeetingDocRedirectUrlAndCookieInfo(responseBody.redirectUrl, docCode, cookies)
-            } catch (e: Exception) {
-                // An Exception thrown by either step, including a fail value rethrown by the
-                // suspension, ends up here. It is logged and no result reaches the SDK.
-                Logger.logAssert(TAG, "getMeetingDocRedirectUrlAndCookieInfo", e)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs the login and the document code lookup. Returns null if either of them fails.
+     */
+    private suspend fun fetchMeetingDoc(url: String): MeetingDoc? {
+        return try {
+            val login = loginForMeetingDoc(url)
+
+            // The login has to finish first, because its docId is the input for the code lookup.
+            val docCode = fetchMeetingDocCode(login.docId)
+
+            MeetingDoc(login, docCode, copyCookies(login))
+        } catch (e: Exception) {
+            // An Exception thrown by either step, including a fail value rethrown by the
+            // suspension, ends up here. It is logged, and the caller reports the failure.
+            Logger.logAssert(TAG, "getMeetingDocRedirectUrlAndCookieInfo", e)
+            null
+        }
+    }
+
+    private fun copyCookies(login: GyLoginProto.LoginRsp): ArrayList<CookieInfo> {
+        val cookies = arrayListOf<CookieInfo>()
+        // A null cookie list gives an empty list. Each entry is copied field by field into a
+        // CookieInfo.
+        login.cookies?.forEach {
+            val cookie =
+                CookieInfo(it.key, it.value, it.expires, it.domain, it.path)
+            cookies.add(cookie)
+        }
+        return cookies
+    }
+
+    /**
+     * Everything the SDK needs to open a meeting document, collected before anything is sent.
+     */
+    private class MeetingDoc(
+        val login: GyLoginProto.LoginRsp,
+        val docCode: String,
+        val cookies: ArrayList<CookieInfo>
+    )
 }
